The application's frame bookkeeping is fragile. A frame can be registered twice, which inflates the frame count and makes it hear about its own events, including its own removal. Removing a frame that was never registered still hides it and can trigger the "no frames left" handling again. A frame that adds or removes frames while it is being notified can make others miss the event or hear it twice. We also have no way to look up a frame by id, ask whether a frame is registered, or close all frames at once, for example on quit.

The class keeps its frames in a plain Vector. Nothing stops the same frame from going in twice. The comment on addFrame says so openly: the Vector allows duplicates and a frame can be listed twice. IsleFrame calls addFrame from two places, probably two constructors, one of which may run the other. That is exactly how a frame ends up listed twice.

Once a frame is listed twice, several things go wrong together. getNumberOfFrames reports one frame too many. CorpusEditorFrame builds default names like "Corpus " plus that count, so its numbering probably drifts. frameAdded tells the same frame twice. removeFrame drops only one copy, because Vector.remove removes the first match. So the frame is hidden, but the list still holds it, noFrames is not called, and the hidden frame is told of its own removal.

Take one frame A that was added twice. Today getNumberOfFrames gives 2, and frameAdded reaches A twice. removeFrame(A) hides A and leaves the count at 1, so noFrames never runs. frameRemoved then reaches A, the frame that was just closed. Under the new lines the second addFrame finds A already listed and does nothing. The count is 1 and A is told once. removeFrame(A) leaves the list empty, so noFrames runs, and no frame is told because none remain.

The opposite case is just as loose. removeFrame never checks whether the frame was listed. An unlisted frame is hidden anyway, noFrames runs again if the list happens to be empty, and every listed frame gets a removal event for a frame they never heard of. I want removeFrame to do nothing when the frame is not listed. Vector.remove(Object) already returns whether it found the element, so that one result gates the rest of the method. The order stays as before: remove, hide, noFrames if now empty, then notify the others.

The three notification methods walk the live Vector by index. A frame's handler can reasonably react to frameAdded or frameRemoved by closing itself or opening another frame. Suppose frames A, B and C are listed and A closes itself while handling frameAdded. B and C each move down one place. The loop moves on to index 1, which now holds C, so B never hears of the event. If a handler adds a frame instead, the new frame is reached in the same loop and gets an event that came before it existed.

The fix is to notify from a copy of the list taken when the notification starts. In the same example, every one of A, B and C is told. A frame added during the loop is not told of an event that came before it. I put the copying in one private helper that uses Vector.copyInto into an IsleFrame array. All three notification methods share it, and so does the new method that hands the list to callers.

I considered a few other designs. A Hashtable keyed by frame id would make lookup fast, but it would lose the order the frames were added in. Callers rely on that order: getFrame(index) and SessionEditorFrame's use of the last frame as the most recent. Ids are also not known to be unique or non-null. Using synchronized blocks or a lock on the Vector would not help either, because the trouble is re-entry from the same thread, not other threads. Checking for duplicates on insert, plus copying before notifying, fixes both problems without changing the stored order.

The lookup code that giveFocusTo uses, matching on getFrameID().equals(id), moves into a new getFrame(String id). It returns the first listed frame with that id, or null when there is none. giveFocusTo then just asks for that frame and requests focus on it if it exists. The behaviour stays exactly as before: first match only, nothing happens with no match, and every frame checked before a match must still return a non-null id, because the equals call is unchanged. I keep that condition in the comments rather than quietly adding a null guard. Adding one is not what this change is about.

The overload next to getFrame(int) is safe for existing callers. Every current call passes an int expression such as app.getNumberOfFrames()-1 or a loop index, so it still picks the int version. Next to it go indexOfFrame and containsFrame, which are thin wrappers over Vector.indexOf and Vector.contains. There is also getFrames, which returns a fresh array copy. Callers can walk that array even while frames come and go, instead of looping over getFrame(i) against a count that may change under them, as CorpusEditorFrame does today.

Shutting the application down has no support at present. A caller would have to loop over removeFrame, and each call might fire noFrames partway through. noFrames is the application's "last frame gone" hook, which probably exits or resets state. So I add removeAllFrames. It works from a copy of the list. Each frame that is still listed is removed, hidden and announced to the frames still left. noFrames is called once at the end, and only if there were frames to begin with and the list ended up empty.

That loop skips any frame that a handler removed earlier in the same run. If a handler opens a new frame during the loop, the list is not empty at the end, so noFrames is rightly not called. I put the noFrames call after the notifications here, unlike removeFrame, because calling it mid-loop is exactly what this method is meant to prevent.

Several comments become false and need to be fixed. These are the field comment, the addFrame comment about duplicates, the frameRemoved remark about a frame listed twice, and the removeFrame remark that an unlisted frame is still hidden and may fire noFrames again. addFrame and removeFrame keep their void signatures, so subclasses that override them and callers that use them as statements both still compile. I leave the property methods untouched.

A test should pin down several things. Adding the same frame twice gives a count of 1 and a single frameAdded call to that frame. removeFrame on an unlisted frame neither hides it nor calls noFrames nor notifies anyone. In a run over A, B and C where A removes itself during frameAdded, B and C are still notified. getFrame("x") returns the first frame with id "x" and returns null for an unknown id. removeAllFrames on three frames hides all three and calls noFrames exactly once, and on an empty application it does nothing.

@@ -19,7 +19,7 @@
 public abstract class IsleApplication implements GUIConstants{
     
 	/**
-	 * the list of frames
+	 * the list of frames, in the order in which they were added. A frame is listed at most once.
 	 */
     private Vector frames = new Vector();
     
@@ -51,8 +51,10 @@
      * @param frame the frame to be added.
      */
     public void addFrame(IsleFrame frame){
-        // Adding does not notify any frame; frameAdded must be called separately. A frame can be
-        // listed twice, since Vector allows duplicates.
+        // Adding does not notify any frame; frameAdded must be called separately. A frame that is
+        // already listed is not added a second time, so it is counted and notified only once.
+        if(frames.contains(frame))
+            return;
         frames.addElement( frame );
     }
     
@@ -62,9 +64,11 @@
      */
     public void frameAdded(IsleFrameEvent evt){
         // Every listed frame is notified, including the one the event describes if it is already
-        // in the list.
-        for(int i = 0; i < frames.size(); i++)
-            ((IsleFrame)frames.elementAt(i)).frameAdded(evt);
+        // in the list. The frames are taken from a copy of the list, so a frame that adds or
+        // removes frames while handling the event does not make others be skipped or told twice.
+        IsleFrame[] listed = copyFrames();
+        for(int i = 0; i < listed.length; i++)
+            listed[i].frameAdded(evt);
     }
     
     /**
@@ -72,10 +76,11 @@
      * @param evt the event describing the removed frame.
      */    
     public void frameRemoved(IsleFrameEvent evt){
-        // When called from removeFrame the frame is already out of the list, so it is not notified
-        // unless it was listed twice.
-        for(int i = 0; i < frames.size(); i++)
-            ((IsleFrame)frames.elementAt(i)).frameRemoved(evt);
+        // When called from removeFrame the frame is already out of the list, so it is not
+        // notified. The frames are taken from a copy of the list, as in frameAdded.
+        IsleFrame[] listed = copyFrames();
+        for(int i = 0; i < listed.length; i++)
+            listed[i].frameRemoved(evt);
     }
 
     /**
@@ -83,8 +88,9 @@
      * @param evt the event describing the saved frame.
      */
     public void frameSaved(IsleFrameEvent evt){
-        for(int i = 0; i < frames.size(); i++)
-        	((IsleFrame)frames.elementAt(i)).frameSaved(evt);
+        IsleFrame[] listed = copyFrames();
+        for(int i = 0; i < listed.length; i++)
+        	listed[i].frameSaved(evt);
     }
     
     /**
@@ -94,6 +100,47 @@
     public IsleFrame getFrame(int index){
         // Throws ArrayIndexOutOfBoundsException for an index outside 0 to getNumberOfFrames() - 1.
         return (IsleFrame)frames.elementAt(index);
+    }
+    
+    /**
+     * gets the first frame in the list with the given id
+     * @param id the id of the frame to be found.
+     * @return the frame, or null if no listed frame has this id.
+     */
+    public IsleFrame getFrame(String id){
+        // Every frame checked before a match must return a non-null id.
+        for(int i = 0; i < frames.size(); i++){
+            IsleFrame temp = (IsleFrame)frames.elementAt(i);
+            if(temp.getFrameID().equals(id))
+                return temp;
+        }
+        return null;
+    }
+    
+    /**
+     * gets the position of a frame in the list
+     * @param frame the frame to be looked up.
+     * @return the index of the frame, or -1 if it is not listed.
+     */
+    public int indexOfFrame(IsleFrame frame){
+        return frames.indexOf(frame);
+    }
+    
+    /**
+     * tells whether a frame is in the list
+     * @param frame the frame to be looked up.
+     * @return true if the frame is listed.
+     */
+    public boolean containsFrame(IsleFrame frame){
+        return frames.contains(frame);
+    }
+    
+    /**
+     * gets all frames in the list, in the order in which they were added
+     * @return a new array; changing it does not change the list.
+     */
+    public IsleFrame[] getFrames(){
+        return copyFrames();
     }
     
     /**
@@ -139,15 +186,11 @@
      * @param id the id of the frame that is to get the focus.
      */  
     public void giveFocusTo(String id){
-    	for(int i = 0; i < frames.size(); i++){
-    		IsleFrame temp = (IsleFrame)frames.elementAt(i);
-           	// Every frame checked before a match must return a non-null id. Only the first match
-           	// gets the focus; with no match nothing happens.
-           	if(temp.getFrameID().equals(id)){
-                temp.requestFocus();
-           		return;
-           	}
-        }
+        // Every frame checked before a match must return a non-null id. Only the first match
+        // gets the focus; with no match nothing happens.
+        IsleFrame temp = getFrame(id);
+        if(temp != null)
+            temp.requestFocus();
     }
     
     /**
@@ -160,14 +203,38 @@
      * @param frame The frame to be removed
      */
     public void removeFrame(IsleFrame frame){
-        frames.remove(frame);
+        // A frame that is not listed is left alone: it is not hidden, noFrames is not called and
+        // no frame is told.
+        if(!frames.remove(frame))
+            return;
         frame.setVisible(false);
         // Order: the frame is removed and hidden, noFrames runs if the list is now empty, and only
-        // then are the remaining frames told. Removing an unlisted frame still hides it and may
-        // call noFrames again.
+        // then are the remaining frames told.
         if(frames.size() < 1)
             noFrames();
         frameRemoved(new IsleFrameEvent( frame.getTitle(), frame.getFrameID() ));
+    }
+    
+    /**
+     * removes every frame from this object.
+     * Each frame is hidden and the frames still listed are told of its removal. noFrames is
+     * called once, after the last frame has gone, and not at all if there were no frames.
+     */
+    public void removeAllFrames(){
+        IsleFrame[] listed = copyFrames();
+        if(listed.length == 0)
+            return;
+        for(int i = 0; i < listed.length; i++){
+            IsleFrame frame = listed[i];
+            // A frame removed by another frame's handler during this loop is skipped.
+            if(!frames.remove(frame))
+                continue;
+            frame.setVisible(false);
+            frameRemoved(new IsleFrameEvent( frame.getTitle(), frame.getFrameID() ));
+        }
+        // A handler may have added a new frame; noFrames runs only if the list ended up empty.
+        if(frames.size() < 1)
+            noFrames();
     }
     
     /**
@@ -179,4 +246,14 @@
         // Only the table in memory changes; it reaches disk when saveProperties is called.
         getPropertiesLoader().putProperty(key, value);
     }  
+    
+    /**
+     * copies the list of frames, so that frames can be notified while the list changes.
+     * @return a new array holding the listed frames in order.
+     */
+    private IsleFrame[] copyFrames(){
+        IsleFrame[] listed = new IsleFrame[frames.size()];
+        frames.copyInto(listed);
+        return listed;
+    }
 }
